Once every word is picked, the finished sentence always has a space between words. That gives wrong text for languages written without spaces, such as Japanese or Chinese. Let the screen choose what goes between the words, keeping a single space when nothing is chosen.

When the remaining pool is empty, both branches of the switch build the sentence by handing the selected words to aq.p_2.s0 with a literal " " and then invoke onComplete with the result. The class comment says the same thing: the join uses a single space. Nothing the constructor takes can influence that, so a screen for Japanese or Chinese would have to repair the string inside its callback.

Repairing it there is the weaker option. Once the words are joined, a space that belongs inside a tile looks the same as one placed between two tiles, so stripping spaces could damage the text. The join is the last step in invoke that still works with the separate words. I also don't want to give variant a meaning here: it is a bare int, both branches do the same join, and callers probably pass values without expecting a different sentence. A separate string, set at construction, says what it does. The existing six-argument constructor stays and delegates with " ", so current construction sites compile and produce the same sentence.

Take the selection [今日, は, 晴れ]. Today onComplete receives "今日 は 晴れ" in either branch. With an empty separator it receives "今日は晴れ". For [I, am, here] built through the six-argument constructor, the result is "I am here" both before and after. With a single selected word there is no gap to fill, so the separator makes no difference.

Both branches have to read the new value, otherwise the option would work for variant 0 and be silently ignored for any other. The class comment has to change too, since a fixed single space stops being true. I leave null unhandled: the separator is expected to be a real string, just as word is. A test should pin the sentence passed to onComplete for variant 0 and for one other variant, each with the default and with an empty separator.

@@ -1,6 +1,7 @@
 /*
  * Moves a tapped word from a pool of remaining words into a selected list. Once the pool is empty,
- * the selected words are joined by aq.p_2.s0 with a single-space separator and passed to a
+ * the selected words are joined by aq.p_2.s0 with the separator chosen at construction, a single
+ * space unless the caller picks another, and passed to a
  * completion callback. Both switch branches run the same steps, so the variant does not change
  * behaviour. Each list sits in a state holder and is read with getValue and replaced whole with
  * setValue. The selection is updated before the pool, so the completion check sees the final
@@ -17,9 +18,17 @@
 
 public final class RemoveWordAction implements Function0 {
     public final int variant;
+    // Placed between the words of the finished sentence.
+    public final String separator;
 
     public RemoveWordAction(boolean z, String word, Function1 function1, k1.z0_2 mutableState2, k1.z0_2 mutableState3, int i) {
+        this(z, word, function1, mutableState2, mutableState3, i, " ");
+    }
+
+    // Takes the separator as well; pass an empty one for languages written without spaces.
+    public RemoveWordAction(boolean z, String word, Function1 function1, k1.z0_2 mutableState2, k1.z0_2 mutableState3, int i, String separator) {
         this.variant = i;
+        this.separator = separator;
         this.disabled = z;
         this.word = word;
         this.onComplete = function1;
@@ -62,7 +71,7 @@
                     // Completion fires when this tap leaves the pool empty. A pool that is already
                     // empty stays empty, so each later tap fires it again.
                     if (((List) mutableState3.getValue()).isEmpty()) {
-                        sentence = aq.p_2.s0((Iterable) ((List) mutableState2.getValue()), " ", null, null, null, 62);
+                        sentence = aq.p_2.s0((Iterable) ((List) mutableState2.getValue()), this.separator, null, null, null, 62);
                         this.onComplete.invoke(sentence);
                     }
                 }
@@ -85,7 +94,7 @@
                     }
                     mutableState5.setValue((List) arrayList2);
                     if (((List) mutableState5.getValue()).isEmpty()) {
-                        sentence = aq.p_2.s0((Iterable) ((List) mutableState4.getValue()), " ", null, null, null, 62);
+                        sentence = aq.p_2.s0((Iterable) ((List) mutableState4.getValue()), this.separator, null, null, null, 62);
                         this.onComplete.invoke(sentence);
                     }
                 }
